Some of these library tests promise more than they check. The dispatcher test speaks of each listener but registers only one, and never sees a destroy event arrive. The failed-write test accepts an IOException from anywhere in its body, so a file that cannot be opened also passes it. Thread numbering is called per factory, yet only one factory is made. The fling test accepts only a clamped negative velocity. Please make these four tests check what they claim, keeping every existing check, so that a regression in these pieces fails here.

The four tests share one weakness: the name or the comment states a rule, and the assertions cover only part of it. A reader who trusts the wording believes a behaviour is guarded when it is not. I keep the present assertions and values, and add the missing half of each rule next to the half that is already there.

The dispatcher test is called lifecycleDispatcherForwardsToEachListenerOnce, but it has a single listener, added twice. A dispatcher that kept only the most recently added listener in one field would pass, because both additions are the same object. The sequence also ends with onDestroy after the listener is removed, so the only expected list is "start", "stop". A dispatcher whose onDestroy does nothing at all gives exactly that list too, and the test cannot tell correct removal from a lost event.

A second listener that stays registered settles both points. With the same calls, the removed listener must still record "start", "stop", while the one that stays must record "start", "stop", "destroy". Now the missing "destroy" in the first list means something, since the second list proves that the event was sent. I register the second listener before onStart, because what happens to a listener that joins later is a separate question that these lines do not answer.

Each listener gets its own list. One shared list would fix the order in which the dispatcher visits its listeners, and nothing in this test promises such an order; the set behind it may well be unordered. Two listeners with identical bodies would be clumsy to write out twice as anonymous classes, so a small private helper builds one that records into a given list. It holds the same three callbacks that the test has now.

The failed-write test uses expected = IOException.class, which covers the whole method body. The first statement opens a RandomAccessFile, and that constructor throws FileNotFoundException, a subclass of IOException, when the file cannot be opened. Suppose getTempFile returned a path inside a directory that does not exist: the constructor would throw, writeAt would never run, and the test would be green. That is a false pass on the one thing the test exists to check.

I narrow the expectation to the writeAt call itself. Opening and closing stay outside the try, so an exception there goes through the method's throws clause and shows up as an error. Inside, an IOException ends the test successfully, and if writeAt returns normally the test reaches fail with a message. In the missing-directory example the result changes from a pass to an error that names the open. JUnit's assertThrows would be shorter, but it needs version 4.13, and I would have to check which version the build uses; a plain try works with any JUnit 4. The fail call sits after the catch, and it throws an AssertionError, so the catch could not swallow it in any case. It needs one more static import.

For the thread names, the comment says numbering is per factory, but the assertions only ask one factory for "io-th-1" and "io-th-2". A counter shared by all factories would satisfy both, as long as no other factory had been used earlier in the same process. I add a second factory with the prefix "net". Per-factory counting gives "net-th-1" for its first thread, where a shared counter would give "net-th-3". Asking the first factory again must then yield "io-th-3", which shows that making another factory does not restart it. I move the per-factory remark down to these lines, where it is finally checked.

The fling test expects a single accepted value, -8000, so all it shows of an accepted velocity is the cap on one side. A helper that limited only the negative side would pass, and so would one that always reported the limit. I feed in 6000, which doubles to 12000 and must be capped at 8000, and then 500, which doubles to 1000 and must come through unchanged. The accepted list therefore grows from one entry to -8000, 8000 and 1000, in that order.

These two events come after the check that resets[0] is 2, so that check keeps its meaning for the events before it. I do not extend the count to the new events. Whether the helper also resets on a further event in the same direction depends on its own code, and this change is about the velocities. I also leave out a velocity exactly on a limit, because the wording does not say whether the bound itself is included.

All of this stays in the tests, and no library class changes. What I still have to confirm by running it is that the dispatcher really passes onDestroy on to a listener that stays and that the factories count separately; the wording says so, and probably the code does too. If either assertion fails, it has found a real gap between the class and its description, and the class is the place to look, not the assertion.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,22 +71,35 @@
 
     @Test
     public void lifecycleDispatcherForwardsToEachListenerOnce() {
+        // Each listener records into its own list, so the order in which the dispatcher visits them
+        // does not matter.
         List<String> events = new ArrayList<>();
-        LifecycleListener listener = new LifecycleListener() {
-            public void onStart() { events.add("start"); }
-            public void onStop() { events.add("stop"); }
-            public void onDestroy() { events.add("destroy"); }
-        };
+        List<String> stayingEvents = new ArrayList<>();
+        LifecycleListener listener = recordInto(events);
+        LifecycleListener staying = recordInto(stayingEvents);
         LifecycleDispatcher dispatcher = new LifecycleDispatcher();
         dispatcher.addListener(listener);
         // The same listener is added twice, yet each event must still reach it only once.
         dispatcher.addListener(listener);
+        dispatcher.addListener(staying);
         dispatcher.onStart();
         dispatcher.onStop();
         // After removal the listener misses onDestroy, so the expected list ends at "stop".
         dispatcher.removeListener(listener);
         dispatcher.onDestroy();
         assertEquals(Arrays.asList("start", "stop"), events);
+        // The listener that stays still gets onDestroy, so the event was sent and only the removed
+        // listener missed it.
+        assertEquals(Arrays.asList("start", "stop", "destroy"), stayingEvents);
+    }
+
+    /** Returns a listener that adds the name of each callback to the given list. */
+    private static LifecycleListener recordInto(List<String> events) {
+        return new LifecycleListener() {
+            public void onStart() { events.add("start"); }
+            public void onStop() { events.add("stop"); }
+            public void onDestroy() { events.add("destroy"); }
+        };
     }
 
     @Test
@@ -106,22 +120,33 @@
         assertEquals(5L, FileUtils.getFileLength(dir, "a.bin"));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aFailedWriteReachesTheCaller() throws Exception {
+        // Opening the file can throw an IOException too, so it stays outside the try below and is
+        // not mistaken for the failed write.
         RandomAccessFile file = new RandomAccessFile(FileUtils.getTempFile(folder.getRoot().getPath(), "a.bin"), "rw");
         // Writing through an already-closed RandomAccessFile must let the IOException propagate
         // out of writeAt.
         file.close();
-        FileUtils.writeAt(file, new byte[3], 0, 3, "a.bin");
+        try {
+            FileUtils.writeAt(file, new byte[3], 0, 3, "a.bin");
+        } catch (IOException expected) {
+            return;
+        }
+        fail("writeAt returned normally for a closed file");
     }
 
     @Test
     public void threadsAreNamedInOrder() {
         NamedThreadFactory factory = new NamedThreadFactory("io");
-        // Numbering is per factory and starts at 1; each name is the prefix, then "-th-", then the
-        // counter.
+        // Numbering starts at 1; each name is the prefix, then "-th-", then the counter.
         assertEquals("io-th-1", factory.newThread(() -> { }).getName());
         assertEquals("io-th-2", factory.newThread(() -> { }).getName());
+        // Numbering is per factory: a second one begins at 1 again, and the first then carries on
+        // from its own count.
+        NamedThreadFactory other = new NamedThreadFactory("net");
+        assertEquals("net-th-1", other.newThread(() -> { }).getName());
+        assertEquals("io-th-3", factory.newThread(() -> { }).getName());
     }
 
     @Test
@@ -149,5 +174,14 @@
         assertEquals(Arrays.asList(-8000f), accepted);
         // reset runs once per event, whether or not the velocity was accepted.
         assertEquals(2, resets[0]);
+        // 6000 scaled by 2 gives 12000, which is above the upper limit, so it is clamped to 8000
+        // just as the negative velocity was.
+        raw[0] = 6000f;
+        helper.onMotionEvent(event, MotionEvent.AXIS_SCROLL);
+        // 500 scaled by 2 gives 1000, which lies between the limits of 100 and 8000, so it is
+        // passed on without clamping.
+        raw[0] = 500f;
+        helper.onMotionEvent(event, MotionEvent.AXIS_SCROLL);
+        assertEquals(Arrays.asList(-8000f, 8000f, 1000f), accepted);
     }
 }
